Playlist telemetry reports each step of the funnel (selection, fetch start, fetch finish, player activation) as a separate event with no timing attached. As a result, nobody can tell from the data how long a playlist fetch took or how long a viewer waited between picking a playlist and playback starting.

The fetch-finished event should also report the fetch duration when a recent matching fetch start was seen. The first player activation after a selection should report the time since that selection. Existing events and properties must stay as they are, and abandoned or very old stages must not produce misleading numbers.

Today every public method in PlaylistTelemetry is stateless. Each one builds a fresh map through baseProperties, adds zero, one or three entries, and hands it to GlooAnalytics.trackWithFirebaseName. So playlist_fetch_start and playlist_fetch_finish are two unrelated events, and so are playlist_select and playlist_player_active. Nothing connects them except the playlistId property. Working out latency would mean joining events by id and timestamp on the analytics side. That is unreliable when a user reselects the same playlist or when event timestamps are batched. The durations that matter most for a TV app are fetch time and time to playback, and the process that knows them is this one.

The natural home for that knowledge is this class, because it already sees every stage for a given playlist id. I want two small pieces of state. One records when a selection was accepted and the other records when a fetch started, both keyed by playlist id. Reading those at the matching later stage turns them into millisecond properties on events that already exist. No new event names are needed, and no existing property changes meaning or type. The new keys are purely additive: fetch_duration_ms on playlist_fetch_finish and time_to_active_ms on playlist_player_active. Their snake-case style matches succeeded, source, result and activation_mode.

For the clock I use System.nanoTime rather than wall-clock time. It is monotonic, so a clock adjustment while the app runs cannot produce a negative or huge duration. The stored start values are nanos, and I convert the difference with TimeUnit.NANOSECONDS.toMillis only when reporting. The maps are ConcurrentHashMap instances typed as ConcurrentMap. The stages are reported from a fragment, a fetch task and an activity, and I would rather not rely on all of them running on the main thread. ConcurrentMap also gives me the conditional remove(key, value), which I need for stale pruning.

Keys have to follow the same rule as baseProperties. A null or empty playlistId is left out of the event, and here it is also never recorded and never looked up. That matters because ConcurrentHashMap rejects null keys outright. It also means unidentified events cannot be credited with some other stage's time.

Lifetime is the subtle part. A selection that never reaches playback, or a fetch whose task dies, would leave an entry behind. To keep such leftovers from producing absurd durations much later, elapsedMillis treats anything older than STAGE_TIMEOUT_NANOS (ten minutes) as abandoned. It drops the entry and reports nothing. The pruning uses remove(playlistId, start), so it cannot delete a newer start written in the meantime. Memory stays bounded by the number of distinct playlist ids, since a new selection or fetch for the same id overwrites the old timestamp.

The two stages are consumed differently, and that is deliberate. For activation, UnifiedPlayerActivity reports playerActive once on the real activation and again with "update_in_place" when the content is updated. Only the first of those is "time to playback", so the selection timestamp is removed when read. Later in-place updates carry the mode alone. For fetches, the task reports fetchFinished from more than one path, including a cache hit with fromCache true and a network result. It plausibly reports a cached result first and a network result later for the same fetch. Keeping the fetch start until the next fetchStarted replaces it lets both finish events carry their own duration from the same start, which is what you would want when comparing cache and network.

playerActive currently goes through track, and track only supports one extra key. I considered widening track to take a map of extras, but every other caller passes at most one, and fetchFinished already builds its own map and calls GlooAnalytics directly. So I give playerActive the same shape as fetchFinished. It builds from baseProperties, puts activation_mode only when activationMode is non-null (preserving the existing drop-on-null behaviour), optionally adds the timing, and calls trackWithFirebaseName with the same Firebase and telemetry names, "PlaylistPlayerActive" and "playlist_player_active". The comment inside track that cites playerActive as its null-value example becomes false, so I trim it. The file header, which says every call carries at most one extra property apart from fetchFinished, needs rewording to describe the new timing properties.

Here is an example. Suppose selectionAccepted("abc", …) runs at time t, fetchStarted("abc") at t+200ms, fetchFinished("abc", true, false) at t+1400ms, and playerActive("abc", mode) at t+3000ms. Today those produce {playlistId=abc, succeeded=true, source=network, result=success} and {playlistId=abc, activation_mode=mode}. With the change, the first map gains fetch_duration_ms=1200 and the second gains time_to_active_ms=3000. A following playerActive("abc", "update_in_place") produces {playlistId=abc, activation_mode=update_in_place} with no timing, because the selection entry was consumed.

Here is a second example. fetchFinished(activity, "", false, false) today yields {succeeded=false, source=network, result=failure}, and it yields exactly the same afterwards. The empty id is neither recorded nor looked up. The same goes for a fetchFinished whose fetchStarted happened more than ten minutes earlier: it reports no duration and clears the stale start.

selectionSuppressed and launchRequested are untouched. A suppressed selection never leads to playback, so recording it would only create entries that wait to go stale. A launch request is an intermediate step whose timing is already inside time_to_active_ms. I also leave the order of work alone: state is recorded before the event is sent, and a throw from GlooAnalytics would not leave the map inconsistent in a way that matters.

A test should pin down several things. The duration keys appear only after the matching start for the same id. They are absent for null and empty ids. time_to_active_ms appears once and not on the next playerActive. fetch_duration_ms appears on two consecutive fetchFinished calls after one fetchStarted. The ten-minute cutoff would need an injectable clock to test directly, so for now a test can at least assert that the older keys and their values are unchanged in every event, which protects existing dashboards.

@@ -1,8 +1,9 @@
 /*
- * Turns playlist selection, fetch, launch and activation events into GlooAnalytics calls. Each
- * call carries the playlist id plus at most one extra property, except fetchFinished, which adds
- * three. Every event starts from baseProperties, which leaves playlistId out when it is null or
- * empty.
+ * Turns playlist selection, fetch, launch and activation events into GlooAnalytics calls. Most
+ * calls carry the playlist id plus at most one extra property. fetchFinished adds three, plus
+ * fetch_duration_ms when a recent fetchStarted for the same playlist was seen, and playerActive
+ * adds time_to_active_ms on the first activation after a recent selectionAccepted. Every event
+ * starts from baseProperties, which leaves playlistId out when it is null or empty.
  */
 package com.daldeto.GlooTV1;
 
@@ -11,11 +12,20 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Playlist selection and playback telemetry.
  */
 final class PlaylistTelemetry {
+
+    // Stage start times from System.nanoTime(), keyed by playlist id. Entries older than
+    // STAGE_TIMEOUT_NANOS are treated as abandoned and produce no duration.
+    private static final long STAGE_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(10);
+    private static final ConcurrentMap<String, Long> selectionStarts = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<String, Long> fetchStarts = new ConcurrentHashMap<>();
 
     private PlaylistTelemetry() {}
 
@@ -25,6 +35,7 @@
             PlaylistSelectionPolicy.Decision decision) {
         // track takes the telemetry name before the Firebase name, but passes them to
         // GlooAnalytics in the opposite order.
+        markStage(selectionStarts, playlistId);
         track(context, "playlist_select", "PlaylistSelected",
                 playlistId, "decision", decision.telemetryValue());
     }
@@ -38,6 +49,7 @@
     }
 
     static void fetchStarted(Context context, String playlistId) {
+        markStage(fetchStarts, playlistId);
         // Passing null for both the extra key and value means only playlistId is sent.
         track(context, "playlist_fetch_start", "PlaylistFetchStarted",
                 playlistId, null, null);
@@ -54,6 +66,12 @@
         properties.put("succeeded", success);
         properties.put("source", fromCache ? "cache" : "network");
         properties.put("result", success ? "success" : "failure");
+        // The fetch start is kept, so a cached result and a later network result for the same
+        // fetch both report their time since that start.
+        Long fetchMillis = elapsedMillis(fetchStarts, playlistId, false);
+        if (fetchMillis != null) {
+            properties.put("fetch_duration_ms", fetchMillis);
+        }
         GlooAnalytics.trackWithFirebaseName(
                 "PlaylistFetchFinished",
                 "playlist_fetch_finish",
@@ -70,8 +88,20 @@
     }
 
     static void playerActive(Context context, String playlistId, String activationMode) {
-        track(context, "playlist_player_active", "PlaylistPlayerActive",
-                playlistId, "activation_mode", activationMode);
+        Map<String, Object> properties = baseProperties(playlistId);
+        if (activationMode != null) {
+            properties.put("activation_mode", activationMode);
+        }
+        // Only the first activation after a selection carries the selection-to-playback time;
+        // later in-place updates report the mode alone.
+        Long activeMillis = elapsedMillis(selectionStarts, playlistId, true);
+        if (activeMillis != null) {
+            properties.put("time_to_active_ms", activeMillis);
+        }
+        GlooAnalytics.trackWithFirebaseName(
+                "PlaylistPlayerActive",
+                "playlist_player_active",
+                properties);
     }
 
     private static void track(
@@ -82,8 +112,7 @@
             String extraKey,
             String extraValue) {
         Map<String, Object> properties = baseProperties(playlistId);
-        // The extra property is dropped if either the key or the value is null, as with
-        // playerActive given a null activationMode.
+        // The extra property is dropped if either the key or the value is null.
         if (extraKey != null && extraValue != null) {
             properties.put(extraKey, extraValue);
         }
@@ -98,4 +127,30 @@
         }
         return properties;
     }
+
+    private static void markStage(Map<String, Long> stageStarts, String playlistId) {
+        if (playlistId != null && !playlistId.isEmpty()) {
+            stageStarts.put(playlistId, System.nanoTime());
+        }
+    }
+
+    private static Long elapsedMillis(
+            ConcurrentMap<String, Long> stageStarts,
+            String playlistId,
+            boolean consume) {
+        if (playlistId == null || playlistId.isEmpty()) {
+            return null;
+        }
+        Long start = consume ? stageStarts.remove(playlistId) : stageStarts.get(playlistId);
+        if (start == null) {
+            return null;
+        }
+        long elapsed = System.nanoTime() - start;
+        if (elapsed > STAGE_TIMEOUT_NANOS) {
+            // Only drop the stale start, never a newer one recorded in the meantime.
+            stageStarts.remove(playlistId, start);
+            return null;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(elapsed);
+    }
 }
